The global picker row stores a global's key and shows that raw key as its text. Keys are internal identifiers, so once a global is chosen the row is hard to read. The dialog, by contrast, lists the globals by title. Editors that use this row should be able to opt in to showing the chosen global's title instead, through `setShowTitle(true)`. If the stored key does not resolve to a global the picker would offer, the row should still show the key. Rows that don't opt in must keep showing the key exactly as they do now.

Right now `getDisplayValue` returns `getStringValue()` unchanged, and `invalidate` puts that into `valueView`. So the row text is always the stored key. The only place that knows how to turn keys into titles is `showGlobalsDialog`. It resolves a `KContext`, switching to the root module's context when `rootGlobals` is set and a root exists. It then asks that context for its `GlobalsContext` and reads `getSortedGlobals()`, using an empty array when there is no globals context. The user picks from titles but then sees a key they never chose by name. That mismatch is the gap.

I can't simply make the title the default. The class comment says the row shows the stored key, and editors built through the preference item probably rely on that look. Some editors may even want the key, because it is what ends up in expressions. So the new behaviour is an option that defaults to off. I add a `showTitle` field set to false and a fluent setter next to `setRootGlobals` and `setTypes`, returning `this` like they do. The setter calls `invalidate()` so the row text updates immediately. Otherwise a row configured after construction would keep showing the key until something else redraws it.

The lookup needs the same globals the dialog uses, including the root-module switch. I don't want two copies of that resolution that could drift apart. So I move the context resolution and the empty-array fallback out of `showGlobalsDialog` into a private `getGlobals()` that returns the sorted array. `showGlobalsDialog` then starts with `GlobalVar[] globals = getGlobals();` and goes on to filter and build the dialog as before. The dialog's contents, order, title and none message stay the same; only where the array comes from moves. The explanatory comment about root globals moves with the code. The comment about a missing globals context producing the none message is reworded so it stays accurate from the dialog's side.

For the lookup I add `findGlobal(key)`. It walks the globals and returns the first one whose key equals the stored value and whose type is in `types`. I filter by type on purpose. The dialog only offers globals of an allowed type, so the row should show a title only when that global is one the user could pick now. If the types no longer allow a stored global, the row keeps showing the raw key. That makes the stale choice visible instead of hiding it behind a friendly name. If nothing matches, `findGlobal` returns null and `getDisplayValue` falls back to the key. A null stored value skips the lookup entirely and is returned as before.

Here is an example. Say the sorted globals contain one entry with key "k1" and title "Speed", its type is in `types`, and the stored value is "k1". Today the row reads "k1". With `showTitle` on it reads "Speed", and with it off it still reads "k1". Now say the stored value is "k9" and no global has that key. The row reads "k9" both today and with the option on. The same happens if "k1" is stored but its type has been dropped from `types`.

`getDisplayValue` may be called while the base class is still being constructed, before this class's field initializers run. In that case `showTitle` is still false, so the method takes the plain key path and never touches `getKContext()` early. That is the same behaviour as today. The existing `invalidate` override already dereferences `valueView`, which is also only set after `super`, so the base constructor probably does not call it anyway.

The title shown is a snapshot taken whenever the row text is refreshed. A global renamed elsewhere will only show its new title at the next `invalidate`. Likewise, `setTypes` and `setRootGlobals` now affect the row text at its next refresh, not only the next tap. I update the class comment to say this and to describe the default and opt-in display. Choosing an entry still calls `setValue` with the key, so the stored format is unchanged. No saved data or expression depends on the title. `setValue` probably refreshes the row, which would make the new title appear right after a pick.

I considered resolving the title once when the dialog selection is made and caching it. That would go stale as soon as globals change, and it would not cover a value loaded from saved settings before any tap. Looking it up on each display refresh is simpler. It also costs only a linear scan over what is usually a short list.

A test should check several things. With `showTitle` off, the display value equals the stored key even when a matching global exists. With it on, a matching key of an allowed type yields the title. An unknown key, or a key whose type is not allowed, yields the key. With `rootGlobals` set on a module that has a root, the title comes from the root's globals. A missing globals context yields the key, and the dialog still shows the none message.

@@ -1,9 +1,11 @@
 /*
- * Editor row that lets the user pick one global variable; it stores the global's key and shows
- * that stored key as the row text. A tap builds an AlertDialog listing the titles of the sorted
- * globals whose type is in the allowed set, and choosing an entry saves the matching key. setTypes
- * and setRootGlobals only take effect at the next tap, since both are read when the dialog is
- * built.
+ * Editor row that lets the user pick one global variable; it stores the global's key and by
+ * default shows that stored key as the row text. With setShowTitle(true) the row shows the title
+ * of the matching global instead, falling back to the key when no global of an allowed type has
+ * it. A tap builds an AlertDialog listing the titles of the sorted globals whose type is in the
+ * allowed set, and choosing an entry saves the matching key. setTypes and setRootGlobals only take
+ * effect at the next tap or the next refresh of the row text, since both are read when the dialog
+ * is built or the title is looked up.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -33,6 +35,10 @@
      */
     private EnumSet<GlobalType> types = EnumSet.noneOf(GlobalType.class);
     private boolean rootGlobals = false;
+    /**
+     * When set, the row text is the title of the stored global rather than its key.
+     */
+    private boolean showTitle = false;
 
     public GlobalsListPreference(@NonNull BasePrefFragment bpl, @NonNull String key) {
         super(bpl, key);
@@ -50,6 +56,12 @@
         return this;
     }
 
+    public GlobalsListPreference setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onClick(int id) {
         showGlobalsDialog();
@@ -63,16 +75,37 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        return getStringValue();
+        String value = getStringValue();
+        if (showTitle && value != null) {
+            GlobalVar global = findGlobal(value);
+            if (global != null) {
+                return global.getTitle();
+            }
+        }
+        return value;
     }
 
-    private void showGlobalsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    /**
+     * Returns the global with the given key if its type is in the allowed set, so a title is only
+     * shown for a global the dialog would offer; otherwise returns null.
+     */
+    private GlobalVar findGlobal(@NonNull String key) {
+        for (GlobalVar v : getGlobals()) {
+            if (key.equals(v.getKey()) && types.contains(v.getType())) {
+                return v;
+            }
+        }
+        return null;
+    }
 
-
+    /**
+     * Returns the sorted globals. With rootGlobals set, they come from the root module's context;
+     * if the context is not a RenderModule or it has no root, the row's own context is used. A
+     * missing globals context counts as no globals.
+     */
+    @NonNull
+    private GlobalVar[] getGlobals() {
         KContext kContext = getKContext();
-        // With rootGlobals set, globals come from the root module's context; if the context is not
-        // a RenderModule or it has no root, the row's own context is used.
         if (rootGlobals && kContext instanceof RenderModule) {
             RenderModule renderModule  = (RenderModule)kContext;
             RenderModule root = renderModule.getRoot();
@@ -82,9 +115,14 @@
         }
 
         GlobalsContext globalsContext = kContext.getGlobalsContext();
+        return globalsContext != null ? globalsContext.getSortedGlobals() : new GlobalVar[0];
+    }
 
-        // A missing globals context counts as no globals, which leads to the none message.
-        GlobalVar[] globals = globalsContext != null ? globalsContext.getSortedGlobals() : new GlobalVar[0];
+    private void showGlobalsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // No globals, e.g. from a missing globals context, leads to the none message.
+        GlobalVar[] globals = getGlobals();
 
         // The two lists stay index-aligned, so the dialog's which position picks the key of the
         // tapped title; e.g. if only the second sorted global matches, which is 0 and keys.get(0)
